This dispatcher silently expects different input types depending on its variant: some variants take anything, others need a String, a Float, an eg0 or an lj1. A caller cannot ask which one applies. A wrong input fails deep inside invoke with a bare ClassCastException that does not say which variant was in use or what it wanted. Please let callers find out, before invoking, what input a given dispatcher requires and whether a value will be accepted. A wrong input should still fail with ClassCastException, but the message should say which variant rejected which type.

Today the only record of which variant needs which input type is a comment above the switch in invoke. Each case that needs a specific type casts the input inline. Cases 5, 10, 12, 14, 17 and 19 and the default cast to String, case 15 casts to Float, case 11 to yads.eg0 and case 18 to yads.lj1. All the other numbered cases hand the Object straight to their helper. That knowledge lives only in the casts, so nothing outside the class can use it.

This causes two problems. First, code that builds a ConverterDispatcher from a variant number and later feeds it values has no way to check a value first. It can only call invoke and catch the exception. Second, when the cast fails, the JVM's ClassCastException names the two classes involved but not the variant. Because the variant decides the required type, the variant is the piece of information someone debugging needs most.

I want to make the required type a queryable property of the dispatcher. I will add a public inputType() that returns the Class the current variant needs. Object.class will mean "any input". Next to it goes a public accepts(Object) that answers whether invoke will take a given value. invoke will then check accepts before it reaches the switch. On a mismatch it throws a ClassCastException whose message names the variant, the expected type and the actual type.

I am keeping ClassCastException as the exception type on purpose. Today a wrong input throws exactly that, and callers may catch it. Switching to IllegalArgumentException would be more idiomatic for a check done up front, but it would break any such catch. So only the message changes, and the point where the exception is raised moves a few lines earlier. No helper was ever reached with a wrong-typed input anyway, because the cast comes before the call. So no helper side effects are skipped that used to run.

inputType() has to mirror the switch in invoke exactly, including the default branch. A variant outside 0 to 28, negatives included, falls to yads.n61.a with a String cast, so the default of inputType must return String.class. I will list every numbered pass-through case explicitly rather than let them fall to a default. That way the two switches read side by side: any case present in one and missing from the other is easy to spot, and adding a new case later reminds the maintainer to touch both. Folding the type into a table indexed by variant would be more compact. But it would put the knowledge in a third shape unlike the switch in invoke, and it would need a bounds check to reproduce the default behaviour.

Null deserves care. Casting null never fails in Java. So today every variant, including the String, Float, eg0 and lj1 ones, passes a null input straight to its helper, and whatever the helper does with null is the current behaviour. Class.isInstance(null) returns false, so a naive check would start rejecting null and change results for callers that pass it. accepts therefore treats null as accepted for every variant, and invoke keeps forwarding it unchanged. I will say this in the javadoc of inputType so nobody "fixes" it later.

Take an example: variant 14 with an Integer 7. Under the present lines, the cast in case 14 throws a ClassCastException whose message only relates java.lang.Integer to java.lang.String, and la5.a is never called. Under the new lines, accepts returns false because inputType is String.class and 7 is not a String. invoke then throws a ClassCastException reading "variant 14 expects java.lang.String but got java.lang.Integer", and la5.a is still never called.

A second example: variant 15 with a Float 1.5f. inputType is Float.class, accepts returns true, and the switch casts and calls yads.lj.a exactly as before, so the result is identical. For variant 40 given an Integer, inputType falls to its default and returns String.class. The new message then reads "variant 40 expects java.lang.String but got java.lang.Integer", where before it was the plain cast failure in the default branch. For any pass-through variant such as 7, inputType is Object.class, so every non-null value is an instance and accepts is always true. Those variants behave exactly as today.

The inline casts in invoke stay. The compiler still needs them to choose the right helper overloads, and after the check they cannot fail. I considered having invoke cast through inputType().cast(input), but that returns values statically typed as Object that the helpers would not accept without another cast, so it buys nothing.

The comment above the switch has to change. It currently says that an input of the wrong type throws ClassCastException from the casts, and after this change the throw comes from the check. I will rewrite it to point at the check and explain that the casts below can no longer fail. The class header comment and the javadoc on variant should also mention that the required type can be queried, since that is now part of what the class offers. The variant field, the constructor and the invoke signature stay as they are, so existing construction and calls keep compiling.

A test should pin down several things. inputType must return String.class for 5, 10, 12, 14, 17, 19, a negative variant and one above 28. It must return Float.class for 15, eg0's class for 11, lj1's class for 18, and Object.class for the remaining numbered cases. accepts(null) must be true for every variant. For a String-requiring variant, invoke given a non-String must throw ClassCastException with a message containing the variant number and both class names. A pass-through variant must accept an arbitrary object. A good guard against drift is a test that loops over variants 0 to 28, feeds each one a value of its inputType, and asserts that invoke does not throw ClassCastException. For Object.class variants that value would be some plain object, and the helpers themselves may reject it, so the test should only assert that no cast failure occurs.

@@ -1,6 +1,7 @@
 /*
  * A ValueMapper whose invoke call sends its input to one of thirty static yads helpers, picked by
- * the variant fixed at construction, and returns that helper's result.
+ * the variant fixed at construction, and returns that helper's result. Callers can ask which input
+ * type the chosen helper requires, and check a value against it, before calling invoke.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 public final class ConverterDispatcher implements ValueMapper {
     /**
      * Values 0 to 28 pick a specific case, and any other value, including a negative one, falls
-     * through to the default n61.a call.
+     * through to the default n61.a call. The variant also fixes the input type that invoke
+     * requires; see inputType.
      */
     public final int variant;
 
@@ -17,11 +19,70 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that invoke requires of its input for this variant. Object.class means the
+     * chosen helper takes any input. A null input is accepted by every variant and passed on to
+     * the helper unchecked, as a cast of null never fails.
+     */
+    public final Class<?> inputType() {
+        switch (this.variant) {
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+                return String.class;
+            case 11:
+                return yads.eg0.class;
+            case 15:
+                return Float.class;
+            case 18:
+                return yads.lj1.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke will take the given input without a ClassCastException: true for null
+     * and for any instance of inputType.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Each case casts the input: cases 5, 10, 12, 14, 17, 19 and the default need a String, 15
-        // a Float, 11 an eg0 and 18 an lj1, so an input of the wrong type throws
-        // ClassCastException. Example: variant 14 passes a String to la5.a.
+        // An input that does not match inputType is rejected here with a ClassCastException that
+        // names the variant, the expected type and the actual type. Cases 5, 10, 12, 14, 17, 19 and
+        // the default need a String, 15 a Float, 11 an eg0 and 18 an lj1; after this check the
+        // casts below cannot fail. Example: variant 14 passes a String to la5.a.
+        if (!accepts(input)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + inputType().getName() + " but got " + input.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 input = yads.j61.c(input);
